Every push message that arrives wipes out the one before it. All of them are posted under the same notification ID and share a single tap target. If a second message comes in before the first is read, the first is gone from the tray and its link is lost. Even when two taps were possible, both would open the newest link.

Each message should stay in the tray as its own notification and open the link it was sent with. On Android versions that support it, they should be bundled together so a burst of messages does not clutter the tray.

Today `showNotification` builds one intent for `MainActivity`, puts the message's `link` into it and wraps it with `PendingIntent.getActivity(this, 0, intent, ...)`. The request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`. The resulting notification is then posted with `notificationManager.notify(0, ...)`. Two things follow from those zeros, and the comments next to them already admit both.

First, the fixed notification ID 0 means every new message replaces the previous one in the tray. Second, the system decides whether two PendingIntents are "the same" by looking at the intent's action, component and data, plus the request code. Extras are not part of that comparison. Every notification therefore resolves to one shared PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its `link` extra each time. A stale notification that somehow survived would still open the newest link.

Take two messages, the first with link A and the second with link B. Under the present lines the tray shows only the second notification, and tapping it opens B. Message A is simply lost. For an app whose pushes announce specific content, a reader who is away for an hour sees only the last announcement.

What I want is for each message to get its own notification ID, and for that same number to serve as the PendingIntent's request code. The pending intents then no longer collide and each tap carries its own `link`. `FLAG_UPDATE_CURRENT` can stay. It only matters if an ID is ever reused, and then refreshing the extras is exactly right.

Where the ID comes from needs care. An in-memory counter would be simplest, but the process is killed freely between pushes. A counter that restarts from 1 after each restart would hand out IDs that may still be in use, and silently replace those notifications, which is the bug I am trying to remove. Hashing the FCM message ID is another option, but that ID can be null and hashes can collide. I keep a small counter in a private `SharedPreferences` file instead. I read the next ID, store the one after it and return the value read. It starts at 1 and wraps back to 1 after `Integer.MAX_VALUE`, so it never goes negative and never lands on 0.

I keep 0 for a group summary. From Nougat onward, notifications that share a group key are bundled under a summary notification, and without a summary they are not reliably bundled. Each message notification gets `setGroup` with a fixed group key. After posting it, I post or refresh a summary with `setGroupSummary(true)` under ID 0. Because the summary takes the old fixed ID, a leftover notification from the previous behaviour is quietly replaced by the summary on the first new message. That seems acceptable, since its link was already unreliable.

On versions before Nougat the phone does not bundle. A summary would show up as an extra, empty-looking notification, so I post it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices simply show the messages side by side, which is still far better than one replacing another.

The summary must not make a second sound each time it is refreshed. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the individual message alerts. The summary gets the same small icon and colour as the messages and `setAutoCancel(true)`. It needs no content intent, because tapping a summary on these versions expands the bundle. When the user taps or dismisses the last child, the system drops the summary along with it. The summary uses the same `channelId`, and the channel is created just before both `notify` calls, so it exists on Oreo and later in either case.

The helper that builds the summary takes the `NotificationManager` and `channelId` already at hand, rather than turning the channel ID into a field. That keeps the existing local in `showNotification` untouched. The ID helper is `synchronized`. Messages are probably delivered one at a time, but the counter read-modify-write should not depend on that. `apply()` is enough for persistence, because the next read in the same process sees the in-memory value at once.

Nothing outside the class changes. `onMessageReceived` still calls `showNotification` with the same three arguments, and data-only messages still show nothing. `MainActivity` still receives `link` under the same key with `FLAG_ACTIVITY_CLEAR_TOP`. The token and worker code is not involved. The two comments that describe the old shared PendingIntent and the fixed ID 0 become false, so I rewrite them to describe the new behaviour. The new imports amount to `SharedPreferences`.

With the same example under the new lines on a fresh install and Android 8, message A is posted as ID 1 with request code 1, and message B as ID 2 with request code 2. A summary sits at ID 0, alerting silently. The tray shows a bundle with both messages, tapping the first opens A and tapping the second opens B. After a process restart, the next message reads 3 from preferences and leaves both earlier ones in place. On a device running Marshmallow, the same two messages appear as two separate notifications with no summary.

A Robolectric test for the service should deliver two messages with different `link` values and check several things. There should be two active notifications with different IDs. Each content intent's extras should hold its own link, and each should carry the shared group key. On SDK 24 or higher there should also be a summary at ID 0 with `setGroupSummary` set, and none on lower SDKs. A further case should rebuild the service and check that the next ID continues from the stored counter instead of starting over.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -30,7 +31,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The group summary always uses ID 0; individual messages use IDs from 1 upward.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "fcm_notification_group";
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+
     private void showNotification(String messageBody, String link, String title) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking another one on
         // top of it.
@@ -42,12 +50,12 @@
         // From Android 12 a PendingIntent must declare its mutability, hence the extra flag on
         // those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 plus UPDATE_CURRENT means all notifications share one PendingIntent,
-            // whose extras are replaced by the latest link.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The notification ID doubles as request code, so every notification keeps its own
+            // PendingIntent and opens its own link. UPDATE_CURRENT only matters if an ID is reused.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -62,7 +70,8 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setStyle(new NotificationCompat.BigTextStyle())
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,9 +84,37 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID of 0 means each new notification replaces the previous one rather than adding
-        // another to the tray.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own ID, so earlier notifications stay in the tray next to new ones.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Nougat the tray bundles a group under its summary. Older versions would show the
+        // summary as an extra notification of its own, so it is only posted where it bundles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId);
+        }
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setColor(Color.WHITE)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        // Only the individual message alerts; refreshing the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private synchronized int nextNotificationId() {
+        // The counter is kept in preferences so IDs keep rising after the process restarts and a
+        // new message never replaces one that is still in the tray.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_NOTIFICATION_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
     }
 
     @Override
